A page of chat history arrives as records that each hold both a question and its answer, but a chat screen shows them as separate bubbles: the user's question on one side and the reply on the other. The bean carries an `ismySent` flag for exactly that distinction, yet nothing turns a stored record into the two bubbles. Every screen that loads history has to split records by hand. The page should be able to give back its records as an ordered list of display bubbles. A reply that has not arrived yet should produce no empty bubble.

The bean models one page of history. It has `total`, `is_last` and a `list` of `ChatMessage` records. Each record carries `question` and `answer` side by side, plus ids, `sessionId`, `gptType`, `consume`, `updateTime` and the primitive `ismySent`. All accessors store and return values untouched. Nothing in the class relates `ismySent` to the two text fields. Its comment only notes that it starts false and that its getter is `isIsmySent`.

The chat activity probably uses the flag to choose between the user's side and the assistant's side. It builds a `ChatMessage` by hand for a freshly typed question. It parses a single `ChatMessage` out of a reply. It feeds a `List<ChatMessageBean.ChatMessage>` to a `MessageAdapter` that reads `mDatas.get(position)`. For a loaded history page it takes `chatMessageBean.getList()` directly. A record parsed that way almost certainly has `ismySent` false while still holding both a question and an answer. It therefore fits neither kind of bubble. The gap sits in this bean: it knows the shape of a stored record, so it is the natural place to turn a record into what the screen shows.

I want one method on the page, `toConversation()`. It walks `list` in its existing order. For each record it emits a sent bubble carrying the question, then a received bubble carrying the answer. I keep the order of `getList()` and do not sort. The `updateTime` comment already warns that sorting by the textual `updateTime` only works for fixed-width values, and the server order is what the caller sees today. Within a record, question before answer is the only sensible order.

I considered mutating the records in place, for example setting `ismySent` on the existing object. That cannot work. One record has to become two objects with opposite flags, and changing the parsed records would also alter what `getList()` returns to existing callers. Instead a private helper on `ChatMessage`, `toBubble(boolean mySent)`, builds a fresh object through the existing setters. It copies ids, session, `gptType`, `consume` and `updateTime`, sets the flag, and keeps only the text that belongs to that side. The other text stays null, so an adapter that reads whichever field is non-null cannot show the wrong one. It is private because the outer class may call it and no one else needs it. `getList()` keeps returning the untouched records, and every existing accessor behaves as before.

The edge cases are mostly about absence. A record whose answer is null or empty is probably a question still awaiting a reply. It gets only its sent bubble, because a blank received bubble would look broken. I expose that test as a public `hasAnswer()`, since the screen likely wants the same answer-pending check elsewhere. The name starts with "has", so fastjson should not treat it as a serializable property, and parsing goes through setters anyway. A null `list` yields an empty result rather than an exception. That matters because the method's whole job is to produce something displayable, and `is_last` and `total` stay as they are. A null entry inside the list is skipped for the same reason. The question bubble is always emitted, even when the question is null. A stored record always represents one turn from the user, and dropping it would hide that the turn happened.

Two examples make the result concrete. Suppose a page has two records: the first with question "hi" and answer "hello", the second with question "again" and answer null. Today `getList()` gives those two records, both with `ismySent` false and both texts set on the first. With the new method, `toConversation()` gives three bubbles. First a sent bubble with question "hi" and no answer. Then a received bubble with answer "hello" and no question. Then a sent bubble with question "again". `getList()` still gives the same two records, unchanged. A page whose `list` is null gives an empty list from `toConversation()`, while `getList()` still returns null.

Several comments need attention. The file header says values are stored and returned unchanged with no checks. That stays true of the accessors, but I add a sentence saying the page can also expand itself into bubbles. The `ismySent` comment should explain that parsed records normally leave it false and that the bubbles built by `toConversation` set it per side. The comment on `updateTime` ordering stays correct, since nothing here sorts.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. No field, setter or getter name changes, so fastjson parsing of pages and single records keeps working. The existing `getList().size()` and `getIs_last()` checks in the activity compile and behave exactly as today. The activity still has to be switched to pass `toConversation()` to the adapter. That is a separate step, and I do not assume its exact code.

A test should pin down several things. Bubble count and order: two bubbles per answered record, one per unanswered record, with list order preserved. Each bubble carries the correct flag and only its side's text. Shared fields such as `id`, `sessionId` and `updateTime` are copied onto both bubbles. After the call, the records in `getList()` still hold both texts and a false flag. A null list and a list containing a null entry should each be covered too. An empty answer string should behave like a null one.

@@ -2,10 +2,12 @@
  * Holds one page of chat records: Integer total and is_last plus a list of ChatMessage entries.
  * Each entry has ids, a session, a gptType, the question and answer texts, consume, an update time
  * and a boolean ismySent. Values are stored and returned unchanged with no checks, so unset
- * Integers and Strings are null.
+ * Integers and Strings are null. A page can also expand its records into display bubbles with
+ * toConversation, which leaves the stored records untouched.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageBean {
@@ -42,6 +44,30 @@
         return list;
     }
 
+    /**
+     * Expands this page into the bubbles a chat screen shows: every record becomes a sent bubble
+     * holding its question, followed by a received bubble holding its answer. The answer bubble is
+     * left out while the answer is still null or empty. Records keep the order of getList(); a
+     * null list gives an empty result and null entries are skipped. The records in getList()
+     * themselves are not modified.
+     */
+    public List<ChatMessage> toConversation() {
+        List<ChatMessage> bubbles = new ArrayList<>();
+        if (list == null) {
+            return bubbles;
+        }
+        for (ChatMessage record : list) {
+            if (record == null) {
+                continue;
+            }
+            bubbles.add(record.toBubble(true));
+            if (record.hasAnswer()) {
+                bubbles.add(record.toBubble(false));
+            }
+        }
+        return bubbles;
+    }
+
     public static class ChatMessage {
 
         private Integer id;
@@ -62,7 +88,9 @@
         private String updateTime;
         /**
          * ismySent is a primitive boolean that starts false; unlike the other fields, its getter
-         * uses the is-prefix form, isIsmySent.
+         * uses the is-prefix form, isIsmySent. Records read from a page normally leave it false;
+         * the bubbles built by toConversation set it true for the question and false for the
+         * answer.
          */
         private boolean ismySent;
 
@@ -137,5 +165,34 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Returns true when this record already carries a non-empty answer.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Builds a single chat bubble from this record. A sent bubble keeps the question and
+         * leaves the answer null; a received bubble keeps the answer and leaves the question null.
+         * Ids, session, gptType, consume and updateTime are carried over unchanged.
+         */
+        private ChatMessage toBubble(boolean mySent) {
+            ChatMessage bubble = new ChatMessage();
+            bubble.setId(id);
+            bubble.setUserId(userId);
+            bubble.setSessionId(sessionId);
+            bubble.setGptType(gptType);
+            bubble.setConsume(consume);
+            bubble.setUpdateTime(updateTime);
+            bubble.setIsmySent(mySent);
+            if (mySent) {
+                bubble.setQuestion(question);
+            } else {
+                bubble.setAnswer(answer);
+            }
+            return bubble;
+        }
     }
 }
